The mod's three worker executors (the Lua thread, the delay scheduler and the network thread) are built with the JDK's default thread factory. Their threads show up in thread dumps and crash reports as anonymous "pool-N-thread-M" entries that are hard to tell apart from any other pool in the game. They are also non-daemon, and nothing ever shuts these executors down, so they can hold the JVM open after the game is done. The workers should carry recognisable names tied to the mod and should never keep the process alive on their own.

The class creates its three executors directly in field initialisers: luaThread from Executors.newSingleThreadExecutor(), scheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), and networkThread from another newSingleThreadExecutor(). None of them is given a thread factory, so each uses Executors.defaultThreadFactory(). That factory names its threads "pool-N-thread-M", where N is a JVM-wide pool counter, and marks every thread as non-daemon with normal priority.

The first consequence is diagnostic. Lua scripts, delayed Lua callbacks and network bookkeeping all run on these threads. Many other pieces of the program queue work here, from the StreamLabs integration to the delayed-execution and skin-priming Lua functions. When something hangs or throws, the thread dump or crash report shows a "pool-3-thread-1" with no hint that it belongs to this mod, or which of the three executors it is. The pool number also depends on how many pools exist elsewhere in the JVM by the time this class is built, so it is not even stable between runs.

The second consequence is lifetime. Nothing in this class ever calls shutdown on these executors, and they live as long as the mod instance, which is for the whole process. A non-daemon worker that is still parked waiting for work keeps the JVM from exiting on its own. The game normally forces exit, but the mod should not depend on that. Work queued here is tied to a running game anyway, so there is nothing worth finishing once the game itself has stopped.

I want one small private static helper that builds a ThreadFactory for a given role. Each executor field passes it a role: "lua", "scheduler" or "network". The produced threads are named MOD_ID + "-" + role + "-" + N, so "onactionstuff-lua-1", "onactionstuff-scheduler-1" and "onactionstuff-network-1". They are marked daemon, and their priority is pinned to Thread.NORM_PRIORITY. The helper keeps its own AtomicInteger starting at 1 per factory, which is why the numbering is per executor instead of global.

The counter is not decoration. A single-thread executor replaces its worker when a task submitted through execute throws, and the Lua thread is exactly where a script error could escape. With a counter, the replacement shows up as "onactionstuff-lua-2". That makes it visible in a dump that the first worker died, instead of quietly reusing the same name. getAndIncrement on an AtomicInteger keeps this correct even if the factory were called from more than one thread, although for a single-thread executor that cannot really happen.

I pin the priority explicitly because new Thread(...) inherits priority and daemon status from the thread that creates it. The factory runs lazily on whatever thread first submits work: the loading thread, the render thread, a network thread, or an integration callback. The default factory sidesteps that inheritance by setting normal priority itself, and I keep that behaviour so the only intended differences are the name and the daemon flag. The thread group is still taken from the creating thread, as new Thread(Runnable, String) does. That is close enough to the default factory, which only differs when a security manager is installed.

I prefer this over an explicit shutdown hooked to a Forge lifecycle event. On the client, the integrated server starts and stops every time a world is opened and closed, and luaThread belongs to the client side, as ClientProxy feeds it. Shutting the executors down on a server-stopping event would leave them dead for the next world. Wiring a proper client-exit shutdown is a larger change with its own ordering questions. Daemon threads solve the keep-alive problem without any lifecycle coupling. I also do not want to change the field types or replace Executor with something richer. Callers only use execute and schedule, and every existing use must keep compiling unchanged.

Deriving the names from MOD_ID instead of a second literal keeps them consistent with the channel and config ids. But the javadoc on MOD_ID currently says the constant is the mod id, the config mod id and the network channel name, "so changing it renames all three". After this change that is no longer complete, so that comment has to say it also prefixes the worker thread names and renames all four. The javadoc on each executor field should also name its thread, so a reader who finds "onactionstuff-scheduler-1" in a dump can find the field behind it.

The helper is static, and it is called from instance field initialisers before the constructor body runs. Calling a static method declared further down in the class is legal from a field initialiser, so I can place it next to the other fields and leave the constructor alone. The two new imports are ThreadFactory and AtomicInteger.

There are a few edge cases. Daemon status means that a task still sitting in the scheduler's delay queue when the JVM goes down is simply dropped. That is what happens today when exit is forced, so no behaviour worth keeping is lost. The disconnect handler posts to OASThreads.networkThread, which is a separate executor that probably lives in a utility class. It is outside this change, and its threads will keep whatever naming they have now. The singleton ordering stays the same: luaThread still runs scripts one at a time in submission order, and the scheduler still only waits out delays before handing work back to luaThread.

Here are two examples. Today, if this mod's executors are the first pools to spawn a thread, work submitted to luaThread runs on a thread named "pool-1-thread-1" with isDaemon() false. If a script then throws out of execute, the next task runs on "pool-1-thread-2". With the new factory, the first task runs on "onactionstuff-lua-1" with isDaemon() true and priority 5. After the throw, the next task runs on "onactionstuff-lua-2". A delayed call queued through scheduledExecutorService waits on "onactionstuff-scheduler-1" and is then passed to "onactionstuff-lua-N" to run.

A test should submit a task to each of the three executors and record Thread.currentThread() from inside it. It should assert that the name starts with the expected "onactionstuff-<role>-" prefix and ends in 1, that isDaemon() is true, and that getPriority() equals Thread.NORM_PRIORITY even when the submitting thread runs at a different priority. A second test on luaThread should throw from one task and check that the following task reports the "-2" suffix. Building the mod instance touches NetworkRegistry, so these tests probably need the Forge test environment, or a small harness around the field initialisation.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -53,8 +55,8 @@
 public class OnActionStuff
 {
     /**
-     * Used as the Forge mod id, the config mod id and the network channel name, so changing it
-     * renames all three.
+     * Used as the Forge mod id, the config mod id, the network channel name and the prefix of the
+     * worker thread names, so changing it renames all four.
      */
     public static final String MOD_ID = "onactionstuff";
     public static final String MOD_VERSION = "0.99.4";
@@ -82,19 +84,20 @@
     public Globals luaEnviron;
     /**
      * A single thread, so scripts and every callback queued here run one at a time in submission
-     * order and never overlap.
+     * order and never overlap. Its worker is a daemon thread named "onactionstuff-lua-N".
      */
-    public Executor luaThread = Executors.newSingleThreadExecutor();
+    public Executor luaThread = Executors.newSingleThreadExecutor(newWorkerThreadFactory("lua"));
     /**
      * Only waits out delays; delayed Lua work is handed back to luaThread when due rather than run
-     * here.
+     * here. Its worker is a daemon thread named "onactionstuff-scheduler-N".
      */
-    public ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    public ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(newWorkerThreadFactory("scheduler"));
 
     /**
-     * Network Thread for registering callbacks
+     * Network Thread for registering callbacks. Its worker is a daemon thread named
+     * "onactionstuff-network-N".
      */
-    public Executor networkThread = Executors.newSingleThreadExecutor();
+    public Executor networkThread = Executors.newSingleThreadExecutor(newWorkerThreadFactory("network"));
 
     /**
      * Simple network wrapper instance for network management
@@ -110,6 +113,31 @@
      * Mod singular logger instance
      */
     public Logger logger;
+
+    /**
+     * Builds the thread factory behind one of the executors above. Threads are named
+     * MOD_ID + "-" + role + "-" + N, where N counts up from 1 for that executor alone, so a thread
+     * dump shows which worker is the Lua thread, the scheduler or the network thread. A single
+     * thread executor replaces its worker when a task throws, and the replacement then gets the
+     * next number instead of reusing the old name.
+     * <p>
+     * Threads are daemons: nothing in the mod ever shuts these executors down, and they must not
+     * keep the JVM alive once the game itself has finished. Priority is pinned to
+     * Thread.NORM_PRIORITY, as the default factory does, rather than inherited from whichever
+     * thread happens to submit the first task.
+     * @param role -> short name of the executor, used in the thread name
+     * @return a factory producing named daemon threads
+     */
+    private static ThreadFactory newWorkerThreadFactory(final String role)
+    {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = new Thread(runnable, MOD_ID + "-" + role + "-" + counter.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        };
+    }
 
     /**
      *  Network message registration, given a unique (for the NETWORK_INSTANCE) ID for each message.
